The password-reset entry screen leaves no trace of the decisions it makes, which makes field problems hard to explain. Nothing records which mode (phone or email) the screen started in, why a Next press did nothing, whether a failed account check kept the user on the screen, or what the region picker returned. It is also invisible when onResume replaces the region just shown with a different stored one. I want these decisions written to the platform log so a developer can follow the flow from logcat. The typed account must never be logged, and the screen should behave exactly as it does today.

The screen makes several choices with no record of them. initView picks phone or email mode from RegionUtils.isMainlandChina() and only sends a tracking event. onNextClicked can return early because no region is chosen, hand the account to checkAccountExists, or show a validation error. The codeSent observer ignores a false value. onActivityResult stores the picker's country code, service host and data center code in MmkvStore. onResume then overwrites tvRegion from the stored "region" value. None of this shows up in logcat. When a tester says "I pressed Next and nothing happened", the code gives no way to tell which of those paths ran.

The onNextClicked early return hides the most. In email mode with an empty tvRegion, validateAccount has already run and its result sits in text. The method then shows tvRegionTip and returns, so that validation text is thrown away. If the tip sits off-screen or is easy to miss, the press looks dead. A warning that names the missing region and the validation result it discarded covers this case. Either the result is empty, meaning the account was fine, or it holds the message the user never saw.

The region hand-off has a gap as well. onActivityResult writes "country_code", "service_host" and "data_center_code" to MmkvStore, but it does not write a "region" key. onResume reads MmkvStore.getInstance().getString("region") and pushes it into tvRegion through applyTextAutoSize, and it runs after the result. If the picker does not store "region" itself, and that still has to be checked, the region the user just picked is replaced by an older or empty value. This is a logging change, so I will not change the behaviour. I will make it visible instead: onResume compares what tvRegion shows with the stored value and logs a warning when a non-empty displayed region is about to be replaced by a different one. I skip the warning when tvRegion is empty, because the first resume always fills an empty field and that is not suspicious. The comparison uses TextUtils.equals, which treats null and empty correctly. applyTextAutoSize probably sets the text as given, so the comparison means what it says.

I use android.util.Log with one TAG constant rather than a logging wrapper. The file already calls into blankj's utilities, but plain Log is the platform facility and needs nothing beyond one import. A private static final TAG adds nothing to the class's public surface. minRegionLength and maxRegionLength stay untouched, since other code may read them.

Privacy sets what I log. The account is a phone number or email address, so I log only its trimmed length, never the text. In onActivityResult I log the region, country code and data center code as returned. For the service host I log only whether it is present, which is enough to spot a picker that returned no host without putting an address in the logs.

onActivityResult gains three diagnostics. An entry line records requestCode, resultCode and whether data is present. A warning fires when a region result is applied even though resultCode is not RESULT_OK; the method's comment already admits it does not check this, and I amend the comment to mention the warning. A new branch covers a picker result that arrives without data, which today falls through silently and leaves the region unchanged. The branch only logs, so the handled and unhandled cases behave exactly as before. A separate warning flags an empty region string, because the comment says the label appears even then and that is worth knowing when it happens.

The codeSent observer gets a debug line before launching ForgetCheckProtocolActivity and a warning in a new else branch for false, carrying the current viewModel.message value. That value is most likely the server-side reason the user stays on the screen. The if (success) test is unchanged, so a null Boolean still unboxes as it does today. initView logs the chosen mode next to each existing trackEvent call.

Take one example. In email mode a user types a valid address, leaves tvRegion empty and presses Next. Today tvRegionTip appears and nothing else happens. With the change, the same tip appears and the log shows a warning along the lines of "onNextClicked: email mode without a region, validation result discarded: " followed by an empty string. In phone mode, pressing Next with "1381234" typed is normally blocked because afterTextChanged keeps Next disabled below 11 characters. If a validation error does reach onNextClicked, the log shows "validation failed (length=7)" followed by the validation text, and Next is disabled as before.

A second example is a picker returning region "Germany" with country code "DE" after the field already showed "France", while the stored "region" is still "France". Today the label appears and onResume quietly writes "France" back. With the change, the result line shows region=Germany, countryCode=DE. When the stored value differs from what tvRegion displays at resume, a warning names both, so the overwrite can no longer go unnoticed.

Nothing a caller sees changes. start(Context) is untouched, and the activity the flow test builds through Robolectric sets up the same way. Each log call only reads values and changes none of them. A test can pin this down by calling onActivityResult with the picker's request code and null data and asserting that tvRegion and tvRegionLabel are unchanged. It can also press Next in email mode with an empty region and assert that tvRegionTip is visible and checkAccountExists is not called. Robolectric's ShadowLog can additionally confirm that the account text never appears in any logged message.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -51,6 +52,8 @@
     public final int minRegionLength = 16;
     public final int maxRegionLength = 19;
 
+    private static final String TAG = "ForgetPwdActivity";
+
     @Override
     public LoginForgetPwdActivityBinding createBinding() {
         return LoginForgetPwdActivityBinding.inflate(getLayoutInflater());
@@ -73,8 +76,10 @@
             binding.etAccount.setHint(R.string.device_user_forget_pwd_enter_phone);
             binding.tvRegion.setVisibility(View.GONE);
             TrackingManager.getInstance().trackEvent("account-forget_password_enter_phone_number");
+            Log.d(TAG, "initView: phone mode, region row hidden");
         } else {
             TrackingManager.getInstance().trackEvent("account-forget_password_enter_email");
+            Log.d(TAG, "initView: email mode, region required");
         }
         // Next starts disabled; only the text watcher or updateNextButton turns it on.
         binding.btnNext.setEnabled(false);
@@ -144,10 +149,14 @@
         // together with the forget-password flag and code 2.
         viewModel.codeSent.observe(this, success -> {
             if (success) {
+                Log.d(TAG, "codeSent=true, launching ForgetCheckProtocolActivity, mainland="
+                        + RegionUtils.isMainlandChina());
                 WeChatBean weChatBean = new WeChatBean(false);
                 weChatBean.setForgetpassword(true);
                 weChatBean.setPhone(binding.etAccount.getText().toString().trim());
                 ForgetCheckProtocolActivity.launch(this, weChatBean, 2);
+            } else {
+                Log.w(TAG, "codeSent=false, staying on account screen, message=" + viewModel.message.getValue());
             }
         });
     }
@@ -208,13 +217,18 @@
         // in email mode returns early and shows the tip, so the validation text is not shown in
         // that case.
         String text = viewModel.validateAccount(binding.etAccount.getText().toString().trim());
+        // Only the trimmed length of the account is logged, never the account itself.
+        int accountLength = binding.etAccount.getText().toString().trim().length();
         if (!RegionUtils.isMainlandChina() && TextUtils.isEmpty(binding.tvRegion.getText().toString())) {
+            Log.w(TAG, "onNextClicked: email mode without a region, validation result discarded: " + text);
             binding.tvRegionTip.setVisibility(View.VISIBLE);
             return;
         }
         if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "onNextClicked: account valid (length=" + accountLength + "), checking account");
             viewModel.checkAccountExists(binding.etAccount.getText().toString().trim());
         } else {
+            Log.w(TAG, "onNextClicked: validation failed (length=" + accountLength + "): " + text);
             // Next stays disabled after a validation error until the next edit re-runs the text
             // watcher.
             viewModel.message.setValue(text);
@@ -239,8 +253,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only region-picker results that carry data are handled; resultCode is not checked.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // Only region-picker results that carry data are handled; resultCode is not checked, but a
+        // result that is not RESULT_OK is logged before it is applied.
         if (requestCode == SelectRegionActivity.Companion.getRequestCode() && data != null) {
+            if (resultCode != RESULT_OK) {
+                Log.w(TAG, "onActivityResult: region result with resultCode=" + resultCode + " is applied anyway");
+            }
             String region = data.getStringExtra("region");
             // The same 16 and 19 bounds are used here and in onResume. onResume runs after this
             // result and writes tvRegion again from the stored "region" value.
@@ -251,11 +271,18 @@
             MmkvStore.getInstance().putValue("service_host", serviceHost);
             String dataCenterCode = data.getStringExtra("data_center_code");
             MmkvStore.getInstance().putValue("data_center_code", dataCenterCode);
+            Log.d(TAG, "onActivityResult: region=" + region + ", countryCode=" + countryCode
+                    + ", dataCenterCode=" + dataCenterCode + ", hasServiceHost=" + !TextUtils.isEmpty(serviceHost));
 
             // The region label appears once a region is returned, even if the region string is
-            // empty.
+            // empty; that case is logged as a warning.
+            if (TextUtils.isEmpty(region)) {
+                Log.w(TAG, "onActivityResult: region picker returned an empty region");
+            }
             binding.tvRegionLabel.setVisibility(View.VISIBLE);
             updateNextButton();
+        } else if (requestCode == SelectRegionActivity.Companion.getRequestCode()) {
+            Log.w(TAG, "onActivityResult: region picker returned no data, region left unchanged");
         }
     }
 
@@ -278,7 +305,15 @@
         super.onResume();
         // The saved region is reapplied on every resume; the label is shown only for a non-empty
         // value.
+        // A non-empty region already on screen that differs from the stored one is logged before
+        // it is replaced.
         String region = MmkvStore.getInstance().getString("region");
+        String shownRegion = binding.tvRegion.getText().toString();
+        if (!TextUtils.isEmpty(shownRegion) && !TextUtils.equals(shownRegion, region)) {
+            Log.w(TAG, "onResume: stored region \"" + region + "\" replaces displayed region \"" + shownRegion + "\"");
+        } else {
+            Log.d(TAG, "onResume: stored region=" + region);
+        }
         AutoSizeTextHelper.INSTANCE.applyTextAutoSize(binding.tvRegion, minRegionLength, maxRegionLength, region);
         if (!TextUtils.isEmpty(region)) {
             binding.tvRegionLabel.setVisibility(View.VISIBLE);
